Amounts with decimals cannot be shown with digit grouping. DigitFormatter groups Int and Long values with a chosen separator, but a Double only comes out as an unbroken run of digits, so 1234567.5 reads "1234567.50" and is hard to scan in the UI. Callers should be able to format a nullable Double with the same kind of thousands separator, a space by default, and a chosen number of decimals. Rounding, null handling and the removal of all-zero decimals must match the existing decimal output. Existing calls must keep their current results.

The class offers two kinds of output that do not meet. The Long version of formatSeparatingThousands uses DecimalFormat with the pattern "###,###", which groups by three and shows no fraction. formatDecimalDigit keeps a fraction but goes through String.format, and its result has no grouping. With the UK locale, 1234567L gives "1 234 567", while 1234567.5 gives "1234567.50". A caller that wants both grouping and decimals has to assemble them itself.

I add a third overload of formatSeparatingThousands that takes a Double?. The name already says what callers want, and putting separator second matches the Int and Long versions. decimalsCount comes third and defaults to DEFAULT_DECIMALS_COUNT. Int and Long arguments still resolve to their own overloads. I prefer this to an extra parameter on formatDecimalDigit, because that function is already called with a value and a decimals count by the quantity formatting code, and a changed signature would break any Java or already compiled caller for no gain.

The obvious implementation is a DecimalFormat with a fraction in its pattern, since the Long version already works that way. The trouble is rounding. DecimalFormat rounds half to even by default, while String.format rounds half up, so 0.125 with two decimals becomes 0.12 in one and 0.13 in the other. The same amount could then differ by a cent depending on whether it is grouped. Setting another rounding mode narrows the gap, but the two classes still do not treat the binary value of a Double in the same way in every case. The new overload therefore calls formatDecimalDigit and only works on the text it returns.

The other candidate is the grouping flag of String.format. It inserts the grouping character of the locale rather than the one the caller chose, so a second replacement would be needed. It also clashes with the removal of a trailing separator followed by zeros: in the UK locale, 1000.0 with no decimals would become "1,000", and the ",000" would then be stripped, leaving "1". Grouping after that removal avoids the problem altogether, and I leave a comment so that nobody swaps the order later.

The finished text is split at decimalSeparator, which follows the same locale rule as formatDecimalDigit. Only the part before it is grouped, and the rest is appended untouched, so a long fraction such as four decimals never receives a separator. When there is no fraction, substringBefore returns the whole text and the remainder is empty. The locale is read once for the formatting and once for the separator. A language change between the two reads is very unlikely in one synchronous call, and at worst that single result is grouped wrongly.

The grouping itself is a regex that matches empty positions: a digit must come before, and a multiple of three digits must follow up to the end. The lookbehind means that -123456.0 becomes "-123 456" and not "- 123 456". I use \p{Nd} rather than \d because some locales may produce digits outside ASCII. The replacement is given as a lambda, so a separator such as '$' is inserted literally instead of being read as a group reference.

Some inputs show the result in the UK locale with the default space. 1234567.5 gives "1234567.50" from formatDecimalDigit and "1 234 567.50" from the new overload. 999999.999 rounds up to "1000000.00", loses its zeros and becomes "1 000 000", which shows that grouping sees the rounded number. 999.5 stays "999.50". A null gives "", because an empty text has no position to match, and a negative decimalsCount is still clamped to 0 by formatDecimalDigit.

One case stays with the caller: a separator equal to the decimal separator. In French, ',' would turn 1234.5 into "1,234,50", which is ambiguous. Throwing an exception or silently choosing another character would be a surprise in display code, so the KDoc asks for a different character and points to decimalSeparator. A few comments also need care. The Int version speaks of both overloads sharing one path, which now holds only for whole numbers, and the header and the notes on formatDecimalDigit and decimalSeparator should mention grouped decimals.

Tests should pin the examples above, the negative number, 1000.0 with decimalsCount 0 giving "1 000", and four decimals staying ungrouped. A locale with a comma as decimal separator, combined with '.' as thousands separator, should give "1.234.567,50" for 1234567.5. One more check should compare 0.125 in both functions, so that their rounding cannot drift apart, and the present results of formatDecimalDigit should be asserted unchanged.

@@ -3,7 +3,9 @@
  * no language is set or the language is Arabic. The locale is read again on each call through
  * formatterLocale, so output follows language changes without a new formatter. Whole numbers get
  * digit grouping through DecimalFormat with a chosen separator. Decimal values go through
- * String.format, and a trailing separator followed only by zeros is then removed.
+ * String.format, and a trailing separator followed only by zeros is then removed. They can also be
+ * grouped: the whole part of that finished text is then split by three with a chosen separator, and
+ * the fraction is left as it is.
  */
 package com.orange.omnis.ui
 
@@ -21,6 +23,10 @@
         const val DEFAULT_DECIMALS_COUNT = 2
         private val FORMATTER_DEFAULT_LOCALE = Locale.UK
         private const val THOUSANDS_DEFAULT_SEPARATOR = ' '
+
+        // Matches the empty position before each group of three digits, counted from the end. A digit
+        // must come first, so nothing is inserted at the start or right after a minus sign.
+        private val THOUSANDS_BOUNDARY_REGEX = "(?<=\\p{Nd})(?=(\\p{Nd}{3})+$)".toRegex()
     }
 
     /**
@@ -30,7 +36,7 @@
      */
     @UnstableFeatureMarker
     fun formatSeparatingThousands(digit: Int, separator: Char = THOUSANDS_DEFAULT_SEPARATOR): String {
-        // The Int is widened to Long so that both overloads share one formatting path.
+        // The Int is widened to Long so that both whole-number overloads share one formatting path.
         return formatSeparatingThousands(digit.toLong(), separator)
     }
 
@@ -48,6 +54,29 @@
         return DecimalFormat("###,###", symbols).format(digit)
     }
 
+    /**
+     * The decimals follow the rules of [formatDecimalDigit]: a negative decimalsCount is clamped to 0
+     * and a fraction made only of zeros is dropped. Only the whole part is grouped, so in French
+     * 1234567.5 with a space separator gives "1 234 567,50".
+     *
+     * @param separator Default is [THOUSANDS_DEFAULT_SEPARATOR]. It should differ from
+     * [decimalSeparator], otherwise the whole part and the fraction cannot be told apart
+     * @param decimalsCount Default is [DEFAULT_DECIMALS_COUNT]
+     * @return String formatted value of the given Double, or "" when it is null
+     */
+    fun formatSeparatingThousands(
+        digit: Double?,
+        separator: Char = THOUSANDS_DEFAULT_SEPARATOR,
+        decimalsCount: Int = DEFAULT_DECIMALS_COUNT
+    ): String {
+        // Grouping has to come after the trailing zeros are removed: a grouped "1,000" without
+        // decimals would otherwise lose its ",000".
+        val formatted = formatDecimalDigit(digit, decimalsCount)
+        val wholePart = formatted.substringBefore(decimalSeparator)
+        val fraction = formatted.removePrefix(wholePart)
+        return wholePart.replace(THOUSANDS_BOUNDARY_REGEX) { separator.toString() } + fraction
+    }
+
     private val formatterLocale: Locale
         get() {
             val locale = userService.preferredLanguage.value
@@ -62,6 +91,7 @@
     /**
      * A null value gives "", and a negative decimalsCount is clamped to 0. The regex only strips a
      * separator followed by zeros alone, so 2.0 gives "2.00" and then "2", while 2.5 stays "2.50".
+     * The whole part is not grouped here; [formatSeparatingThousands] does that for a Double.
      */
     fun formatDecimalDigit(decimalDigit: Double?, decimalsCount: Int = DEFAULT_DECIMALS_COUNT): String {
         return decimalDigit
@@ -72,7 +102,8 @@
 
     /**
      * This is derived from the same locale rule, so it matches the separator that
-     * formatDecimalDigit produces.
+     * formatDecimalDigit produces, and the one that formatSeparatingThousands keeps between the
+     * grouped whole part and the fraction of a Double.
      */
     val decimalSeparator
         get() = DecimalFormatSymbols(formatterLocale).decimalSeparator
